The promotion test in the launcher-start tests only covers a download into a place where the test itself has put no earlier sheet. The sheet always goes to one fixed file name, so a customer who opens a second promotion probably meets the file from the first. Please cover that case: with an older, longer sheet already there, taking the promotion must leave only the new fund's sheet. The wait for the sheet should also count only if the page was still showing its web view beforehand. All present checks must stay.

The promotion test follows the first slide to its page, checks the address the web view was given, hands that address to the download listener and waits until the web view is gone. Then it reads doc.pdf from the app's temp directory and checks two things: that the text starts with the PDF marker and that it contains the fund's name. That is a sound check of the plain path, but the test puts nothing in doc.pdf first, so it says nothing about what happens when that file already exists.

That matters because the name is fixed. The file the test reads is always doc.pdf, whichever promotion was opened, so a second promotion on a real device probably lands on top of the first one's file. The code that writes it is in the app, and I would have to check there how it opens the file. A test should settle the outcome regardless of how that code is written.

There are three ways this could go wrong, and the two present checks catch only some of them even with an older file in place. If the app kept the existing file, the text would not start with the marker, provided the older content is not itself a PDF. If it appended, the start would be wrong in the same way. If it wrote from the beginning without cutting the old length, both checks would pass. Say the older file holds 500,000 bytes and the new sheet is 2,000 bytes: the result starts with the marker, contains the fund's name, and still carries 498,000 bytes of the older text behind it. So the new case needs a third check, that nothing of the older text remains.

For that check to bite, the older file has to be longer than the sheet the server sends. I use a line of 24 characters plus a line break, repeated 20,000 times, which gives those 500,000 bytes. I do not know the exact size of the served sheet, but it is probably a small document, so this should be ample. The older text is deliberately plain and does not start with the PDF marker, so that a kept or appended file fails the first check as well.

The second weakness is the wait. It ends when the web view's visibility is GONE, but nothing states that it was anything else before the download began. If the page came up with the web view already hidden, the condition would hold from the outset, and the read could happen before the app had finished with the file. With an older file in place this becomes more than a theoretical worry, because there would be something to read straight away. So I assert that the visibility is not GONE just before the listener is called. I compare against GONE rather than demanding VISIBLE, because GONE is exactly what the wait looks for and the check should claim no more than that.

Both cases need the same route to the promotion page and the same download, wait and checks. Copying the slider descent into a second test would leave two versions to keep in step, so I split the present body into a part that opens the first promotion and returns its web view, and a part that takes the sheet and returns its text. The existing test becomes those two steps, and every assertion it makes today still runs, now for both cases. The new test puts the older file in place between the steps, when the page is already up, so nothing that runs on the way to the page can clear it first.

The temp directory is currently reached through the login activity. Once the steps are separate, only the web view passes between them, so I take the directory from the web view's context. A view inflated in a fragment probably has the activity's context or a wrapper round it, and getDir on either resolves to the same app directory. It also creates the directory if it is missing, so writing the older file needs no preparation. One helper builds the path, which means the file that is planted and the file that is read cannot drift apart.

The address handed to the listener is still the one the web view last loaded. The opening step compares it with the expected one, and the second step reads it again from the web view's shadow, so the listener receives what it receives today. The media type and the zero length stay as they are.

The comment at the head of the file counts two tests and describes the second, so it has to speak of three and say what sets the last one apart. Beyond that the only other need is the assertFalse import. If the new case fails, the fault is in how the app writes the file, and that is where it should be mended, not in the test.

@@ -1,9 +1,10 @@
 /*
- * Two launcher-start tests that share the setUp, which starts the server and connects Wi-Fi before
+ * Three launcher-start tests that share the setUp, which starts the server and connects Wi-Fi before
  * each test. Robolectric does not launch the activity an intent names. Each step therefore reads
- * the intent the previous activity started and builds the next activity from it. The second test
- * reaches the login screen through AppTestSupport.startToLogin, then follows the first promotion
- * slide to its page and hands the PDF link to the download listener.
+ * the intent the previous activity started and builds the next activity from it. The other two tests
+ * reach the login screen through AppTestSupport.startToLogin, then follow the first promotion
+ * slide to its page and hand the PDF link to the download listener; the last one does so with an
+ * older sheet already in the app's temp directory.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +19,7 @@
 import my.com.calledor.CIFMobileApp.AppTestSupport.currentFragment
 import my.com.calledor.CIFMobileApp.AppTestSupport.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,22 @@
 
     @Test
     fun preLoginPromotionShowsTheFundsSheet() {
+        takeSheet(openFirstPromotion())
+    }
+
+    @Test
+    fun preLoginPromotionReplacesAnOlderSheet() {
+        val web = openFirstPromotion()
+        val older = "An older promotion sheet"
+        // Far longer than the served sheet, so that a write that does not cut the old file short
+        // leaves some of this text behind the new PDF.
+        sheetFile(web).writeText("$older\n".repeat(20_000))
+        val pdf = takeSheet(web)
+        assertFalse(pdf.contains(older))
+    }
+
+    /** Starts the app to the login screen, follows its first promotion and returns the page's web view. */
+    private fun openFirstPromotion(): WebView {
         val login = AppTestSupport.startToLogin()
         val slider = currentFragment(login, R.id.nav_login)!!.requireView().findViewById<RecyclerView>(R.id.preLoginViewSlider)
         // The slides come from the app's background calls, so the list only gets children after
@@ -70,15 +88,26 @@
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("https://mobile-web.example/PPMOPublicRes/Promo/FUND01.pdf", url)
 
+        return web
+    }
+
+    /** The file the app keeps the sheet in; every promotion uses the same name. */
+    private fun sheetFile(web: WebView) = File(web.context.getDir("temp", Context.MODE_PRIVATE), "doc.pdf")
+
+    /** Hands the page's link to the download listener, checks the fund's sheet and returns its text. */
+    private fun takeSheet(web: WebView): String {
+        // The wait below tells something only if the web view is not hidden already.
+        assertTrue(web.visibility != View.GONE)
         // The web view cannot show a PDF: it hands the link to the page's download listener.
-        shadowOf(web).downloadListener.onDownloadStart(url, "", "", "application/pdf", 0)
+        shadowOf(web).downloadListener.onDownloadStart(shadowOf(web).lastLoadedUrl, "", "", "application/pdf", 0)
         // The page hides the web view once it has taken the download, which is what this wait
         // looks for.
         idleUntil(what = "the promotion sheet") { web.visibility == View.GONE }
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding
         // errors and its text markers can be searched.
-        val pdf = File(login.getDir("temp", Context.MODE_PRIVATE), "doc.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = sheetFile(web).readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("Stand-in Money Market Fund"))
+        return pdf
     }
 }
